A card payment can currently end without the screen learning about it, or with the wrong amount. If the payment app returns an OK result without data, or a result code other than OK or cancelled, nothing is shown. If it cannot be opened, the exception escapes, and a request that could not be fully built is sent anyway. A second payment started before the first returns replaces the first one's amount. Allow one payment at a time and refuse another with a short message. Never send an incomplete request, and report failed starts and unclear results as errors. Successful and cancelled payments stay as they are.

The callback registered for `paymentResult` knows two outcomes. With `RESULT_OK` and non-null data it hands the intent to the result handler together with the formatted `posAmount`, and with `RESULT_CANCELED` it shows the cancellation dialog. The `else` contains only that one `if`, so every other combination falls through without any effect. For a payment that is the worst case to be silent about, because the card may or may not have been charged and the person at the screen gets no hint that something needs checking.

Two inputs show the gap. A result with `RESULT_OK` and null data fails the first condition, reaches the `else`, fails the cancelled check and disappears. A result with code 1, which is `RESULT_FIRST_USER`, takes the same path even when it carries data. Under the new `when`, both land in the `else` branch and produce an error dialog saying that the payment result is not clear. I word it that way deliberately: claiming that the payment failed would invite a second charge.

The second weakness is `posAmount`. It is a single field, `handleTransaction` writes it unconditionally at the start, and the callback reads it only when a result arrives. Suppose `handleTransaction` is called with 150000.0 and again with 20000.0 before the first result returns, for example through a quick double tap or a corrected order. Today the field holds 20000.0 by the time the first result is handled, so a payment of 150000 is reported as 20000. With the new check the second call returns before the assignment, the field still holds 150000.0, and the first result is reported with its own amount.

I considered keeping a queue of amounts and matching them to results in order. That accepts overlapping payments and relies on results coming back in the order of the launches, and nothing in the request built here gives me an identifier to verify that with. A point-of-sale screen has little use for two open card payments anyway. Refusing the second call is simpler, and it also prevents a double tap from asking for the same money twice.

To refuse correctly I need to know whether a payment is open, and the amount alone cannot tell me that, since 0.0 is just the initial value and an old amount stays in the field after its result. So I add a separate `isAwaitingResult` flag. It becomes true just before `launch` and becomes false as the first step of `handlePaymentResult`, before any dialog is shown or the result handler runs. If either of those leads directly to a retry, the retry is not mistaken for an overlapping payment.

Setting the flag before `launch` rather than after it matters as well. A registry used in a test can deliver its result from within the launch call. If the flag were set afterwards, it would overwrite the reset made by the callback, and the object would refuse every later payment. The cost is that a failed launch has to reset the flag itself, which the new `catch` does.

That `catch` covers `ActivityNotFoundException`. The package check near the start of `handleTransaction` only establishes that the app is installed, not that it offers an activity for the action in the intent. An installed version without that activity makes `launch` throw, and at present nothing around the call handles it. The new code resets the flag, prints the stack trace as the JSON branch already does, and tells the screen that the payment did not start. I catch only this exception, because it is the expected way for an external activity to be missing. Something like an unregistered launcher is a programming error and should stay loud.

The JSON branch has a related problem. When a `put` fails, the exception is printed and execution continues to `bundle.putString`, so the payment app receives a request with some fields missing. With the plain string values used here a failure is unlikely, but the handling is still wrong for a money request. Printing the exception, reporting that the payment did not start and returning is the safe choice. The flag is not yet set at that point, so there is nothing to undo and the next attempt is accepted.

For the messages I keep the existing routes. Errors go through `onShowDialog` with `DialogType.ERROR` and an empty first argument, exactly as the cancellation does, and an activity that does not implement `OnShowPosResultDialog` still gets no dialog. The refused second call uses a short toast instead. The first payment is still open then, and an error dialog could be taken for that payment's outcome. The cancellation text is unchanged, and the new texts are Persian and written with the same escapes.

I move the callback body into `handlePaymentResult` because three outcomes plus the flag would be hard to read inside a property initializer. The lambda still runs only when a result arrives, so calling a method and reading fields declared further down stays safe. The `OnShowPosResultDialog` check around the result handler remains, since the handler receives the smart-cast activity.

One limit remains. If the screen is recreated while the payment app is in front, a new instance starts with `posAmount` at 0.0 and the flag at false, and a result delivered to it is formatted from 0.0, as it would be today. Restoring the amount would mean tying this class to saved instance state, which is a separate piece of work. At least the flag cannot block such an instance. The factory builds this class from an activity and an optional fragment, and neither the constructor nor `handleTransaction` changes its signature, so that call needs no adjustment.

Tests should use a registry with controllable results. They should pin down that `RESULT_OK` without data and code 1 each give one error dialog, that cancellation gives its existing text, and that a second call during an open payment launches nothing and leaves the first amount in place. They should also check that a new payment is accepted after each kind of result and after a launch that throws `ActivityNotFoundException`.

@@ -4,11 +4,13 @@
  * records the amount, checks that the app is installed, packs a JSON request into the "Data" extra
  * and launches it. The callback then passes the result, with the amount formatted with thousand
  * separators, to TechnoP3PardakhtNovinResult. It shows dialogs only when the activity implements
- * OnShowPosResultDialog.
+ * OnShowPosResultDialog. Only one payment can be open at a time. A payment that cannot be started,
+ * or that returns without a usable answer, is reported as an error.
  */
 package ir.jalderia.distributionrestaurantlibrary.pos.techno
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -43,22 +45,51 @@
             ?: activity).registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                if (activity is OnShowPosResultDialog) {
-                    // posAmount is read only when the callback fires, after handleTransaction has
-                    // set it, so its later declaration does not matter here.
-                    TechnoP3PardakhtNovinResult(posAmount.toStringThousandPoint(), activity).posTechnoP3Result(result.data!!)
-                }
-            } else
-                if (result.resultCode == Activity.RESULT_CANCELED)
-                    (activity as? OnShowPosResultDialog)
-                        ?.onShowDialog("", DialogType.ERROR, "\u0627\u0646\u062c\u0627\u0645 \u0639\u0645\u0644\u06cc\u0627\u062a \u0644\u063a\u0648 \u0634\u062f.")
+            // Runs only when a result arrives, so the later declared fields are already set.
+            handlePaymentResult(result)
         }
+
     /**
-     * Holds the amount of the latest handleTransaction call; a second call before the first result
-     * returns overwrites it.
+     * Holds the amount of the latest accepted handleTransaction call. A call made while a payment
+     * is open is refused and does not overwrite it.
      */
     private var posAmount: Double = 0.0
+
+    /**
+     * True from just before the payment app is launched until its result arrives or the launch
+     * fails.
+     */
+    private var isAwaitingResult: Boolean = false
+
+    private fun handlePaymentResult(result: ActivityResult) {
+        // Cleared first, so that a retry started while the result is handled is accepted.
+        isAwaitingResult = false
+
+        val data = result.data
+        when {
+            result.resultCode == Activity.RESULT_OK && data != null -> {
+                if (activity is OnShowPosResultDialog) {
+                    TechnoP3PardakhtNovinResult(posAmount.toStringThousandPoint(), activity).posTechnoP3Result(data)
+                }
+            }
+            result.resultCode == Activity.RESULT_CANCELED ->
+                showErrorDialog("\u0627\u0646\u062c\u0627\u0645 \u0639\u0645\u0644\u06cc\u0627\u062a \u0644\u063a\u0648 \u0634\u062f.")
+            // The card may have been charged, so the text says that the payment result is not
+            // clear instead of calling it failed.
+            else ->
+                showErrorDialog("\u0646\u062a\u06cc\u062c\u0647 \u067e\u0631\u062f\u0627\u062e\u062a \u0645\u0634\u062e\u0635 \u0646\u06cc\u0633\u062a.")
+        }
+    }
+
+    private fun showErrorDialog(message: String) {
+        (activity as? OnShowPosResultDialog)
+            ?.onShowDialog("", DialogType.ERROR, message)
+    }
+
+    /** Tells the user that the payment did not start. */
+    private fun showPaymentNotStarted() {
+        showErrorDialog("\u067e\u0631\u062f\u0627\u062e\u062a \u0634\u0631\u0648\u0639 \u0646\u0634\u062f.")
+    }
 
     private fun isPackageInstalled(
         context: Context,
@@ -79,6 +110,16 @@
     }
 
     override fun handleTransaction(amount: Double, invoiceId: String) {
+        // The open payment still needs its amount, so a second one is refused with a toast saying
+        // that the previous payment is not finished yet.
+        if (isAwaitingResult) {
+            Toast.makeText(
+                activity,
+                "\u067e\u0631\u062f\u0627\u062e\u062a \u0642\u0628\u0644\u06cc \u0647\u0646\u0648\u0632 \u062a\u0645\u0627\u0645 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         this.posAmount = amount
 
         val isPackageExist =
@@ -106,16 +147,25 @@
             `object`.put("TransactionType", "00")
             `object`.put("ReceiptType", "1")
         } catch (ex: JSONException) {
-            // A put failure is only logged; the intent is still launched with whatever fields were
-            // added.
+            // An incomplete request must not reach the payment app, so nothing is launched.
             ex.printStackTrace()
+            showPaymentNotStarted()
+            return
         }
         // Setting the JSONObject as the parameter Data
         bundle.putString("Data", `object`.toString())
         // Setting all added parameters in intent
         intent.putExtras(bundle)
 
-        paymentResult.launch(intent)
+        isAwaitingResult = true
+        try {
+            paymentResult.launch(intent)
+        } catch (ex: ActivityNotFoundException) {
+            // The app is installed but has no activity for this action.
+            isAwaitingResult = false
+            ex.printStackTrace()
+            showPaymentNotStarted()
+        }
 
     }
 }
